Once a chart has asked for a stock's line data or its whole table, nothing can stop that download. If the user moves on to another stock while the server is slow, the old requests keep running and later deliver results nobody wants. Callers should be able to cancel the unanswered downloads of one stock, from anywhere in the app, without touching other stocks or any request that is not a download. Every cancelled download must still answer its callback, through onFailure, in a way that can be told apart from a network failure.

Today downloadLines and downloadMeta hand createSingle a lambda that builds a request, calls newCall on the shared client and then blocks in call.execute(). The Call is a local variable inside that lambda, so nothing outside can reach it. createSingle chains subscribeOn(Schedulers.io()) and subscribe and ignores what subscribe returns. Once a download has started, the caller therefore has no handle on it and can only wait for the reply or the failure.

That matters most for these two methods, because they are reads tied to one stock. When the user leaves that stock, the answer loses its value, yet the io thread stays blocked until the server responds or the client gives up. The callback then fires for a stock that is probably no longer on screen, and each caller has to filter out such late results itself.

The most obvious candidate is the Disposable that subscribe returns, and I decide against it. Disposing it silences the observer, so the callback would hear nothing at all, and a caller that shows a loading state would never leave it. The blocked lambda would also fail into an emitter that is already disposed, and RxJava 2 routes such an error to its global handler instead of to onFailure. Cancelling the OkHttp Call is cleaner: execute() throws, and the existing error path carries the failure to the callback.

So the two download lambdas stop calling execute() and return the Call instead. A private helper, createStockDownload, takes the code, the market, that lambda and the consumer. It records a small StockDownload object and then goes through createSingle with a lambda that executes the Call. The parsing consumers stay as they are, and the requests themselves are built exactly as before.

createSingle itself keeps its signature and its behaviour. ShareRequestImpl also calls RequestBussines.createSingle directly, so an additional required parameter or a different function type there would break a caller that has no interest in cancellation. Layering the helper on top avoids that question completely.

The public entry point is cancelDownloads(code, market) in the companion object. DrawLineStorageManager wraps its instance as RequestProxy(RequestBussines()), so a method on the instance would probably be hard to reach from the rest of the app. A companion function with @JvmStatic matches how createSingle is already exposed. The parameter order is code and then market, because both download methods are declared that way and two adjacent strings are easy to swap.

Timing needs care. If the download were recorded only when the Call exists, a cancel that arrives between the method call and the start of the io task would find nothing, and the request would still go out. I therefore create and record the StockDownload on the caller's thread, before createSingle runs. If cancel comes first, it only sets the canceled flag. When execute later receives its Call, it sees the flag and cancels the Call before running it, and OkHttp fails a Call in that state without sending it.

The opposite end has a race as well. The server may answer at the very moment cancel is called, so that execute() returns a Response although the flag is set. Passing that Response on would hand the consumer a body that belongs to a cancelled Call, and reading it could fail somewhere that does not expect it. After execute() returns, the new code clears its Call reference and reads the flag under the same lock. If the flag is set, it closes the Response and throws. If it is not set, a later cancel finds no Call and does nothing, and the reply is delivered as usual.

This defines the limit of the feature: a download can be cancelled until execute() has returned. OkHttp returns from execute() when the headers have arrived, so a large body may still be in transit at that point and is not interrupted. Going further would mean letting body reads fail inside the consumer, and I would first have to check how BaseConsumer treats an exception there. Waiting for a slow server is the case that hurts, and that case is covered.

For the failure itself I throw java.util.concurrent.CancellationException with the message "download canceled". OkHttp reports a cancelled Call as a plain IOException, which a caller could separate from a lost connection only by comparing message text. With its own type, a caller can ignore the cancellation and still show or retry real network errors. It travels the same route as every other failure, so onFailure still runs on the main thread.

Take a downloadLines call for code "C1" and market "33" against a server that needs ten seconds to respond. Under the present lines the io thread sits in call.execute() for those ten seconds and the result is then delivered, whatever the user has done meanwhile. Under the new lines, cancelDownloads("C1", "33") after one second cancels the Call, execute() throws, and onFailure receives the CancellationException right away. A downloadMeta call for "C2" in market "33" that runs at the same time does not match the code, so it continues and delivers its data.

The records must not pile up. The helper removes its StockDownload in a finally block that also covers building the Call, so a URL resource that fails to parse in downloadMeta cleans up just like a network error does. Records are added on the caller's thread and removed on an io thread, while cancelDownloads may run on a third. CopyOnWriteArrayList suits that, because the list should stay short and the cancelling loop works on the copy that filter returns. The Response is closed outside the lock, so a cancel from the main thread never waits for a connection to be cleaned up.

I limit the feature to the two downloads on purpose. Cancelling a request that changes lines on the server would leave the client unsure whether the change was applied, and a user's edit should be sent even after the chart is closed. Two downloads of the same stock are cancelled together, since the code and the market are all a caller has to identify them by. Calling cancelDownloads for a stock with nothing outstanding has no effect.

A test can drive this with a local mock server. It should pin down that a delayed reply followed by a cancel gives exactly one onFailure with a CancellationException and no success, and that a download of another code still succeeds. It should also check that a cancel issued directly after downloadLines returns prevents the request from being delivered as a success, and that a dropped connection without a cancel still reports the IOException. A final case should cancel after a completed download and then start a new one for the same stock, which must succeed because the flag belongs to the single download and not to the stock.

@@ -4,8 +4,10 @@
  * metadata, reading the user's flag and reporting push timing. Each public method builds an OkHttp
  * request inside a lambda and pairs it with a BaseConsumer subclass that only supplies parseBean.
  * It passes both to createSingle, which runs the lambda on the RxJava io scheduler and feeds the
- * Response to the consumer, or the error to callback.onFailure on the main thread. Every public
- * method picks its formal or test URL resource through DrawLineStorageManager.useFormalUrl, sends
+ * Response to the consumer, or the error to callback.onFailure on the main thread. downloadLines
+ * and downloadMeta reach createSingle through createStockDownload, so cancelDownloads can abort
+ * them until the server answers. Every request method picks its formal or test URL resource
+ * through DrawLineStorageManager.useFormalUrl, sends
  * the syncConfigName "source" header and executes on the shared
  * DrawLineStorageProxyManager.httpClient.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
@@ -36,6 +39,8 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络请求业务实现
@@ -73,6 +78,84 @@
         }
 
         /**
+         * Downloads that the server has not answered yet. Entries are added on the caller's thread
+         * and removed on the io thread, so the list has to be thread-safe.
+         */
+        private val stockDownloads = CopyOnWriteArrayList<StockDownload>()
+
+        /**
+         * 取消某只股票尚未返回的下载请求
+         *
+         * Covers downloadLines and downloadMeta. Each canceled download reports a
+         * CancellationException to its callback.onFailure. A download that the server has already
+         * answered is delivered as usual.
+         */
+        @JvmStatic
+        fun cancelDownloads(code: String, market: String) {
+            stockDownloads.filter { it.code == code && it.market == market }
+                .forEach { it.cancel() }
+        }
+
+        /**
+         * Runs a download through createSingle and keeps it cancelable until it is answered. It is
+         * recorded before the io task starts, so a cancel that comes right away is not lost.
+         */
+        private fun <T> createStockDownload(
+            code: String,
+            market: String,
+            buildCall: () -> Call,
+            baseConsumer: BaseConsumer<T>
+        ) {
+            val download = StockDownload(code, market)
+            stockDownloads.add(download)
+            createSingle(
+                {
+                    // finally also covers a failure while the request is being built.
+                    try {
+                        download.execute(buildCall())
+                    } finally {
+                        stockDownloads.remove(download)
+                    }
+                },
+                baseConsumer
+            )
+        }
+
+        /**
+         * One download of a stock. The lock on this object guards call and canceled.
+         */
+        private class StockDownload(val code: String, val market: String) {
+            private var call: Call? = null
+            private var canceled = false
+
+            fun cancel() {
+                synchronized(this) {
+                    canceled = true
+                    call?.cancel()
+                }
+            }
+
+            fun execute(newCall: Call): Response {
+                synchronized(this) {
+                    call = newCall
+                    // Canceled before the io task got here: execute below fails without sending.
+                    if (canceled) newCall.cancel()
+                }
+                val result = runCatching { newCall.execute() }
+                // From here on cancel has no effect, so the consumer can read the body safely.
+                val wasCanceled = synchronized(this) {
+                    call = null
+                    canceled
+                }
+                if (wasCanceled) {
+                    result.getOrNull()?.close()
+                    throw CancellationException("download canceled")
+                }
+                return result.getOrThrow()
+            }
+        }
+
+        /**
          * Wraps the whole lambda in runCatching. A failure while building the request therefore
          * reaches the emitter as onError just like a network failure, instead of escaping the io
          * thread. Examples are an unparsable URL hitting a !! or an IOException from execute.
@@ -115,7 +198,9 @@
     ) {
         // Body sent for lineIds [101, 102]: {"market":…, "hq_code":…, "device_id":…,
         // "line_list":[101,102]}. An empty list still sends "line_list":[].
-        createSingle(
+        createStockDownload(
+            code,
+            market,
             {
                 val mediaType = MediaType.parse(JSON_MEDIA_TYPE)
                 val jsonObject = JSONObject()
@@ -142,11 +227,10 @@
                     .addHeader("Content-Type", "application/json")
                     .addHeader("source", DrawLineStorageManager.syncConfigName)
                     .build()
-                val call = DrawLineStorageProxyManager.httpClient.newCall(request)
-                // execute blocks until the server answers. That is acceptable only because
-                // createSingle runs this lambda on the io scheduler. A thrown IOException ends up
-                // in callback.onFailure.
-                call.execute()
+                // createStockDownload executes the call, which blocks until the server answers.
+                // That is acceptable only because createSingle runs it on the io scheduler. A
+                // thrown IOException ends up in callback.onFailure.
+                DrawLineStorageProxyManager.httpClient.newCall(request)
             },
             object : BaseConsumer<DownloadLinesBean>(callback) {
                 // Parses the whole reply into the common BaseResponse wrapper with
@@ -439,7 +523,9 @@
     ) {
         // Whole-table fetch keyed by query parameters, e.g. ?market=…&hq_code=…&source=1 for souce
         // 1.
-        createSingle(
+        createStockDownload(
+            code,
+            market,
             {
                 //获取整表接口
                 val path =
@@ -454,8 +540,7 @@
                     .url(newHttpBuilder.build())
                     .addHeader("source", DrawLineStorageManager.syncConfigName)
                     .build()
-                val call = DrawLineStorageProxyManager.httpClient.newCall(request)
-                call.execute()
+                DrawLineStorageProxyManager.httpClient.newCall(request)
             },
             object : BaseConsumer<List<OriginalMeta>>(callBack) {
                 override fun parseBean(jsonString: String): BaseResponse<List<OriginalMeta>>? {
